Reading the priority recording channel number or its status dumps a full stack trace whenever the device simply has none set, which is a normal state. Unset values should read as 0 quietly, and genuinely malformed text should leave a log message saying which value was bad.

Both getPriCloudChannelNo and getPriCloudStatus hand their stored text straight to Integer.valueOf and rely on the catch block for everything that is not a number. Null or empty text makes that call throw NumberFormatException, so a device without a priority channel goes through the failure path on each read. The channel accessor's own description says 0 means the priority channel is empty, so this is an expected state, not an error. Meanwhile, text that really is broken produces the same kind of trace, with no mention of which stored value it came from.

I want to separate the two cases. An emptiness check before parsing returns the existing 0 without raising anything, and the catch block then handles only text that is present but unusable. There I log one line with the value's name and its content through LogUtil, because the stack trace adds little when there is a single parse that can fail. I keep the catch as broad as it is today, so nothing new can escape to a caller.

With null in PRelChannelNo, the present code throws inside the try, prints a trace and returns 0; afterwards it returns 0 and prints nothing. With "abc" in PRelStatus, the result is 0 both before and after, but the output becomes a message ending in PRelStatus:abc. A valid "3" for the channel still gives 3. Text made only of spaces is not empty, so it still counts as malformed and is logged.

No return value changes, so the only difference anyone can notice is in the log output. The DAO reads the raw strings through getPRelChannelNo and getPRelStatus, and those stay untouched. The comments in both methods describe null as a parse failure, so they need rewording. A test should pin 0 for null, empty and non-numeric text in both accessors, plus the parsed number for valid text.

@@ -393,13 +393,16 @@
      * 0: 优先录像通道为空; >0: 表示优先录像通道
      */
     public int getPriCloudChannelNo(){
-        // Starts at 0, which means no priority channel. Null or non-numeric text makes
-        // Integer.valueOf throw NumberFormatException, which is caught so 0 is kept; "3" gives 3.
+        // Starts at 0, which means no priority channel. Null or empty text is that normal case and
+        // returns at once. Non-numeric text is logged and also keeps 0; "3" gives 3.
         int channelNum = 0;
+        if (TextUtils.isEmpty(realmGet$PRelChannelNo())) {
+            return channelNum;
+        }
         try {
             channelNum = Integer.valueOf(realmGet$PRelChannelNo());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d("DeviceStatusOptionals", "PRelChannelNo is not a number,PRelChannelNo:" + realmGet$PRelChannelNo());
         }
         return channelNum;
     }
@@ -424,13 +427,16 @@
      * 0: 优先录像通道状态获取失败; 1: 优先录像通道正常; 2: 优先录像通道未激活
      */
     public int getPriCloudStatus() {
-        // Same fallback as getPriCloudChannelNo: an explicit "0" and text that does not parse,
-        // such as null, both return 0.
+        // Same fallback as getPriCloudChannelNo: an explicit "0", null or empty text and text that
+        // does not parse all return 0, and only the last of these is logged.
         int cloudStatus = 0;
+        if (TextUtils.isEmpty(realmGet$PRelStatus())) {
+            return cloudStatus;
+        }
         try {
             cloudStatus = Integer.valueOf(realmGet$PRelStatus());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d("DeviceStatusOptionals", "PRelStatus is not a number,PRelStatus:" + realmGet$PRelStatus());
         }
         return cloudStatus;
     }
